The patient query tool reports almost nothing about what the registry sends back. For each patient it only prints "query patient done", even when the reply holds no documents at all. When a query fails, the message names the URL but not the registry's error code or context. Warnings in a PartialSuccess reply pass by silently.

I want each query to show what came back: counts, the returned documents, and any registry errors or warnings. The run should end with totals. There should also be an optional `-out` directory where every raw reply is kept for later inspection. Without this, a bulk run tells us little beyond "no exception".

Today `main` reads `patient.txt` line by line and hands each ID to `doXdsQuery`. That method fills the SQ template, parses it, and calls `_sendSOAPMessage`, but it throws the returned `SOAPMessage` away. The only line it prints afterwards is "query patient done:" plus the ID. The sole judgement of the reply happens inside `_sendSOAPMessage`: `_isRegistryResponseSuccess` looks at the `status` attribute, and a false result becomes `new Exception("Failed SQ for url:"+destUrl)`. So a patient with ten documents and a patient with none look identical in the output. A failed query says which URL failed but not why.

The status test is `indexOf("Success")`, so a PartialSuccess reply counts as a pass. Its RegistryError entries (warnings) never show up anywhere. That is the main gap: the tool can only say whether a call went through. For a bulk run over a patient list you want to see, per patient, what was found and what the registry complained about.

I want to keep the reply inside `_sendSOAPMessage`'s try block, where the connection is still open and the success check already lives. So I'll pass the patient ID into that method as a third parameter; it is private, so only `doXdsQuery` has to change with it. Right after `conn.call`, the order becomes:
- save the reply when an output directory is set;
- run `_isRegistryResponseSuccess` and keep its result in a local;
- print every RegistryError;
- throw the same "Failed SQ for url:" exception if the result was false.

Saving before judging means a reply that makes `_isRegistryResponseSuccess` throw "Can't find Element RegistryResponse!" is still kept on disk. That method goes on dumping the message to standard output in that case, as it does now.

I considered a simpler alternative: let `_sendSOAPMessage` return the response unchecked and move the check into `doXdsQuery`. I rejected it. It would split the reply handling around the `finally { conn.close(); }`. It would also change where the exception originates for no benefit. The exception text stays exactly as it is.

RegistryError elements live in the ebRS 3.0 `rs` namespace, while the documents, packages and associations are `rim` elements. I'll add two constants for those namespace strings next to the other static settings. The strings are the same ones already bound in the SQ template.

For each RegistryError I print four attributes: severity, `errorCode`, `codeContext` and `location`. The severity is a long URN, so I shorten it to the part after the last colon with a small helper. The same helper shortens the document `status`. If there is no colon, `lastIndexOf` gives -1 and the whole value is kept. A missing attribute comes back from `getAttribute` as an empty string and prints as such, so absent attributes cannot cause trouble.

After a successful call, `doXdsQuery` keeps the response and passes it to a reporting method. That method:
- counts the `rim` ExtrinsicObject, RegistryPackage and Association elements in the SOAP body;
- prints one summary line for those counts;
- prints one line per document with its `id`, `mimeType` and shortened status, and one line per package with its `id`;
- adds the counts to running totals.

The reply cannot be null at that point, because `_isRegistryResponseSuccess` already throws for a null message or body. The query asks for `LeafClass` with composed objects, so full ExtrinsicObject elements are what a registry should return. A reply made only of ObjectRefs would simply count as zero documents.

The totals are static ints: patients queried, documents, packages, associations and registry errors. Static fields match the rest of the class, where `time`, `url` and `builder` are static too. The patient counter goes up in `doXdsQuery` right after the query document is parsed, just before it is sent. So a patient whose request fails still counts as queried. `main` prints the totals after the loop finishes. It also prints them in the catch block before `System.exit(1)`, so a run that stops at the first failure still shows what it had gathered. The exit status and the stop-on-first-failure behaviour stay unchanged.

The `-out` flag joins the existing nested if/else in the argument loop and takes the next argument, just as `-time` and `-url` do. With no `-out`, nothing is written. A new startup line reports the directory as "none" in that case, and as an absolute path otherwise, next to the existing "Used Dir:" line. When the flag is given and the directory does not exist, I create it. If it cannot be created, the program prints an error and exits with status 1 before any request, the same way the missing patient file is handled.

File names are the most delicate part. Patient IDs are typically CX values such as `123^^^&1.2.3&ISO`, and IDs are read untrimmed, so they may contain spaces. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Two different IDs could then collapse to the same name, and the same ID may be listed twice. To avoid overwriting, I prefix each name with the running patient number.

For example, the first patient `123^^^&1.2.3&ISO` becomes `1_123____1.2.3_ISO.xml`. An empty line in the patient file would give `1_.xml`, which is still a valid name. The reply goes out through `SOAPMessage.writeTo`, the same call the failure path already uses for standard output. The stream is closed in a finally block.

To show the difference, take patient `123` where the registry answers Success with two documents, one submission set package and two associations. Today the output is just "read next patID:123:" followed by "query patient done:123". With the new lines, between those two, it prints:
- a "documents:2 packages:1 associations:2" line;
- two "document id:... mimeType:... status:Approved" lines;
- one "package id:" line.

At the end of the run comes "Patients queried:1 documents:2 packages:1 associations:2 registry errors:0".

Now take a reply with status Failure and one RegistryError whose `errorCode` is XDSRegistryError. Today only the stack trace of "Failed SQ for url:..." appears. Afterwards a line "RegistryError severity:Error code:XDSRegistryError context:..." is printed first. The same exception follows, then the totals, then exit status 1.

Some comments have to follow the code. The class header describes `_sendSOAPMessage` as posting and letting `_isRegistryResponseSuccess` judge. It now also has to mention saving, listing errors, per-query counts and the totals printed before the exit. A short comment at the new call sequence in `_sendSOAPMessage` explains why saving comes before judging. The argument-loop comment, "Each flag takes the next argument", stays true.

A test against a stubbed registry should pin down these cases:
- A PartialSuccess reply with a warning is still treated as a pass, but the warning line is printed and counted in the error total.
- A Failure reply prints its errors before the exception, and the totals appear before exit.
- Counts match the number of `rim` elements in the reply.
- `-out` creates a missing directory, and file names carry the sequence prefix and sanitized ID.
- Without `-out`, no file is written.

@@ -2,9 +2,11 @@
  * Sends an ebXML AdhocQuery as a SOAP 1.2 request for each patient ID listed in patient.txt,
  * pausing between requests. main reads the IDs and calls doXdsQuery, which puts each one into the
  * SQ template and parses it into a DOM; _sendSOAPMessage wraps that document in an envelope with
- * WS-Addressing headers, posts it to the URL and lets _isRegistryResponseSuccess judge the reply.
- * The first failure ends the program with exit status 1, and one lazily built parser is shared by
- * all queries.
+ * WS-Addressing headers, posts it to the URL, saves the reply under the -out directory when one is
+ * given, lists any RegistryError entries and lets _isRegistryResponseSuccess judge the reply. Each
+ * successful query prints its document, package and association counts, and running totals are
+ * printed when the run ends. The first failure ends the program with exit status 1 after the
+ * totals, and one lazily built parser is shared by all queries.
  */
 package test;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.UUID;
 
@@ -35,6 +38,16 @@
   private static int time = 10;
 	private static String fileName="patient.txt";
 	private static String url="http://registry.example:8081/SpiritXDSRegistry/Reg1";
+	/** Directory for the raw replies; null keeps them unsaved. */
+	private static String outDir=null;
+	private static final String RIM_NS="urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+	private static final String RS_NS="urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+	/** Running totals over all queried patients, printed when the run ends or stops. */
+	private static int patientCount=0;
+	private static int totalDocuments=0;
+	private static int totalPackages=0;
+	private static int totalAssociations=0;
+	private static int totalErrors=0;
 
 	/**
 	 * Placeholder NEWPATID sits inside single quotes in the $patientId slot, so patient 123 is
@@ -81,6 +94,10 @@
       else {
         if (args[i].equals("-url"))
           url=args[i+1];
+        else {
+          if (args[i].equals("-out"))
+            outDir=args[i+1];
+        }
       }
     }
     File f = new File(fileName);
@@ -88,11 +105,21 @@
     System.out.println("Used file:"+fileName);
     System.out.println("Used Url:"+url);
     System.out.println("Used Dir:"+f.getAbsolutePath());
+    System.out.println("Used out dir:"+(outDir==null ? "none" : new File(outDir).getAbsolutePath()));
     // The file name is fixed and resolved against the working directory; a missing file exits with
     // status 1 before any request.
     if ( !f.exists() ) {
       System.err.println("Can't find file:"+fileName);
       System.exit(1);
+    }
+    // Replies are only written when -out is given; a missing directory is created, and failing to
+    // create it also exits with status 1 before any request.
+    if ( outDir!=null ) {
+      File d = new File(outDir);
+      if ( !d.isDirectory() && !d.mkdirs() ) {
+        System.err.println("Can't create out dir:"+outDir);
+        System.exit(1);
+      }
     }
     BufferedReader br=null;
     try {
@@ -105,8 +132,10 @@
            Thread.currentThread();
       	   Thread.sleep(time*1000);
       }
+      _printTotals();
     } catch (Exception e) {
         e.printStackTrace();
+        _printTotals();
         System.exit(1);
     }
   	
@@ -132,7 +161,9 @@
         patID.replace("&", "&amp;").replace("<", "&lt;")));
     ByteArrayInputStream bin = new ByteArrayInputStream(query.getBytes("utf-8"));
     Document document = builder.parse(bin);
-    _sendSOAPMessage(document, destUrl);
+    patientCount++;
+    SOAPMessage response = _sendSOAPMessage(document, destUrl, patID);
+    _printQueryResult(response);
     System.out.println("query patient done:"+patID);
   }
   
@@ -158,7 +189,7 @@
   }
 
 
-   private static SOAPMessage _sendSOAPMessage(Document doc, String destUrl) throws Exception {
+   private static SOAPMessage _sendSOAPMessage(Document doc, String destUrl, String patID) throws Exception {
 
   String headervalue=" ";
   String messID = null;
@@ -196,7 +227,12 @@
   try {
   SOAPMessage response = conn.call(message, new URL(destUrl));
 
-  if( !_isRegistryResponseSuccess(response) ) {
+  // The reply is saved before it is judged, so a failed or unreadable reply is kept as well, and
+  // any RegistryError entries are listed whether the status is Success, PartialSuccess or Failure.
+  _saveResponse(response, patID);
+  boolean success = _isRegistryResponseSuccess(response);
+  _printRegistryErrors(response);
+  if( !success ) {
     throw new Exception("Failed SQ for url:"+destUrl);
   }
   return response;
@@ -230,4 +266,76 @@
   return stat.indexOf("Success")!=-1;
 }
 
-}
+/**
+ * Counts the rim ExtrinsicObject, RegistryPackage and Association elements of a reply, prints one
+ * line per document with its id, mimeType and status and one per package with its id, and adds
+ * the counts to the running totals.
+ */
+private static void _printQueryResult(SOAPMessage mess) throws Exception {
+  SOAPBody body = mess.getSOAPBody();
+  NodeList docs = body.getElementsByTagNameNS(RIM_NS,"ExtrinsicObject");
+  NodeList pkgs = body.getElementsByTagNameNS(RIM_NS,"RegistryPackage");
+  int assocs = body.getElementsByTagNameNS(RIM_NS,"Association").getLength();
+  System.out.println("  documents:"+docs.getLength()+" packages:"+pkgs.getLength()+" associations:"+assocs);
+  for (int i=0;i<docs.getLength();i++) {
+    Element doc = (Element)docs.item(i);
+    System.out.println("    document id:"+doc.getAttribute("id")+" mimeType:"+doc.getAttribute("mimeType")
+        +" status:"+_lastPart(doc.getAttribute("status")));
+  }
+  for (int i=0;i<pkgs.getLength();i++) {
+    Element pkg = (Element)pkgs.item(i);
+    System.out.println("    package id:"+pkg.getAttribute("id"));
+  }
+  totalDocuments += docs.getLength();
+  totalPackages += pkgs.getLength();
+  totalAssociations += assocs;
+}
+
+/**
+ * Prints every rs RegistryError of a reply with its severity, errorCode, codeContext and location,
+ * so warnings of a PartialSuccess and the reasons of a Failure both show up.
+ */
+private static void _printRegistryErrors(SOAPMessage mess) throws Exception {
+  NodeList errs = mess.getSOAPBody().getElementsByTagNameNS(RS_NS,"RegistryError");
+  for (int i=0;i<errs.getLength();i++) {
+    Element err = (Element)errs.item(i);
+    System.out.println("  RegistryError severity:"+_lastPart(err.getAttribute("severity"))
+        +" code:"+err.getAttribute("errorCode")
+        +" context:"+err.getAttribute("codeContext")
+        +" location:"+err.getAttribute("location"));
+  }
+  totalErrors += errs.getLength();
+}
+
+/** Returns the part after the last colon, or the whole value when it has none. */
+private static String _lastPart(String value) {
+  return value.substring(value.lastIndexOf(':')+1);
+}
+
+/**
+ * Writes the reply to the -out directory as the patient number, an underscore and the patient ID
+ * with every character other than letters, digits, '.', '_' and '-' turned into '_', plus ".xml";
+ * the number keeps repeated or similar IDs from overwriting each other.
+ */
+private static void _saveResponse(SOAPMessage mess, String patID) throws Exception {
+  if (outDir==null || mess==null) {
+    return;
+  }
+  String safe = patID.replaceAll("[^A-Za-z0-9._-]", "_");
+  File out = new File(outDir, patientCount+"_"+safe+".xml");
+  FileOutputStream fos = new FileOutputStream(out);
+  try {
+    mess.writeTo(fos);
+  } finally {
+    fos.close();
+  }
+  System.out.println("  saved response:"+out.getPath());
+}
+
+private static void _printTotals() {
+  System.out.println("Patients queried:"+patientCount+" documents:"+totalDocuments
+      +" packages:"+totalPackages+" associations:"+totalAssociations
+      +" registry errors:"+totalErrors);
+}
+
+}
